When golden apples go into the ender chest, the menu quietly moves them into the owner's golden apple storage. If that storage is nearly full, only part of the apples move and the rest stay behind. The owner gets no word of either. Apples seem to vanish from the ender chest, or half of a stack stays put for no clear reason.

When apples actually move, the owner should be told, if online, how many moved. If some could not move because the golden apple storage is full, the owner should also be told how many stayed. A full storage on its own must not repeat the notice on every update.

Today `onInventoryUpdate` returns early when the updated inventory holds no golden apple. Otherwise it reads the room left in the owner's golden apple storage into the one-element array `room`. Inside the `updateStorage` callback it walks every slot. Each golden apple stack that meets a positive `room` is cloned, the clone is cut to `Math.min(room[0], itemStack.getAmount())` and added to the storage, and the slot keeps the remainder or becomes null. Nothing is counted and nobody is told. Apples disappear from the viewer's ender chest with no message, and a partial move leaves a stack that looks untouched, apart from its smaller amount.

The gap comes from the loop keeping no totals. To report anything I need two numbers per update: how many apples went into the storage, and how many golden apples are still in the ender chest once the loop is done. I can count both with two local ints declared at the top of the lambda body. They are not captured from outside, so they do not need the array trick that `room` uses.

I restructure the loop condition a little. Today one `if` checks type and room together, so an apple slot met after `room` hits zero is simply skipped. I turn the type check into an early `continue` and nest the room check. That way every golden apple slot reaches a line that adds whatever is still in it to the kept total, whether part of it moved or none did. The move itself stays as it is: the same clone, the same `Math.min` cut, the same subtraction from `room[0]`, and the same null-for-empty rule. The moved amount is also added to the moved total.

The notice is sent from inside the lambda, after the loop, not after `updateStorage` returns. I don't know for certain that `updateStorage` runs the callback at once. It probably does, but if the callback ran later, counters read after the call would still be zero. Sending from the end of the callback is right either way.

The notice goes to the storage owner, not to whoever triggered the update. The apples move into the owner's storage, and the update event has no player I can rely on. I look the owner up with `Bukkit.getPlayer` on `getStorage().getStorageOwnerUniqueId()`. That id is probably a UUID, since it is already passed to `getAvailableSize` and `updateStorage` as the owner's key. When the owner is offline, for example while someone else has the ender chest open, the lookup returns null and nothing is sent. Plain `ChatColor` prefixes keep it inside the Bukkit API the file already depends on.

Spam is the main edge case. Once the golden apple storage is full, `room` is zero on every update. Any apples left in the ender chest are then counted as kept each time the inventory changes. If the "stayed" line were sent on its own, every click in a chest holding a leftover stack would repeat it. So the notice is sent only when at least one apple moved in this update. The kept count is then added as a second line, if it is above zero. An apple left behind is reported once, in the update that filled the storage, and not again.

Take the owner online with room for 5 apples, slot 0 holding 3 golden apples and slot 4 holding 4. Today slot 0 empties to null, slot 4 drops to 2, `room` ends at 0, and the owner sees nothing. With the new lines the same slots end up the same, the moved total is 5 and the kept total is 2. The owner reads that 5 golden apples moved to the storage and that 2 stayed in the ender chest because the storage is full. On the next update `room` starts at 0, nothing moves, and no message goes out.

A second case: room for 10 and a single golden apple in slot 2. The slot becomes null, the moved total is 1, and the kept total is 0. The owner gets only the first line, in the singular: "Moved 1 golden apple". I pick the plural suffix from the count, because single apples are common here.

Other behaviour stays as it is. The early return when no golden apple is present, the `room` value, what goes into the storage, and what is left in each slot are all unchanged. `onClose` and the block action packet are not touched, and the constructor signature used by the storage manager stays. The header comment describes the menu's two steps, so I extend it to mention the owner notice. Two imports are needed, `org.bukkit.Bukkit` and `org.bukkit.ChatColor`. I place them before `Location` to keep the import order.

A test should check three things. First, a partial move sends both lines with the exact counts. Second, a full move sends only the moved line. Third, an update with zero room and apples present sends nothing. It should also check that an offline owner causes no error, and that slot contents match the present behaviour for the 3-and-4 example above.

@@ -1,7 +1,8 @@
 /*
  * The ender chest menu adds two steps to the shared storage holder. On each inventory update it
  * moves golden apples into the owner's golden apple storage, up to that storage's room, leaving
- * the rest in place. On close, after the shared write-back, it sends the viewer a block action
+ * the rest in place, and tells the owner, when online, how many apples moved and how many stayed
+ * behind. On close, after the shared write-back, it sends the viewer a block action
  * packet for the ender chest location the storage manager holds for them.
  */
 package com.telberix.uhcf.data.userdata.storage.storages.enderchest.gui;
@@ -20,6 +21,8 @@
 
 import nl.telberix.interactiveinventory.holders.update.events.InventoryUpdateEvent;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -42,16 +45,22 @@
         // Only as many apples move as the owner's unlocked storage slots hold.
         final int[] room = {storageManager.getAvailableSize(StorageType.GOLDEN_APPLE, getStorage().getStorageOwnerUniqueId(), Material.GOLDEN_APPLE)};
         storageManager.updateStorage(StorageType.GOLDEN_APPLE, getStorage().getStorageOwnerUniqueId(), inventory -> {
+            // Totals for the notice sent to the owner once every slot is handled.
+            int movedTotal = 0;
+            int keptTotal = 0;
 
             for (int slot = 0; slot < event.getUpdatedInventory().getSize(); slot++) {
                 ItemStack itemStack = event.getUpdatedInventory().getItem(slot);
 
-                if (itemStack != null && itemStack.getType() == Material.GOLDEN_APPLE && room[0] > 0) {
+                if (itemStack == null || itemStack.getType() != Material.GOLDEN_APPLE) continue;
+
+                if (room[0] > 0) {
                     // A clone is stored so the golden apple storage does not share the stack
                     // object taken from this slot; whatever does not fit stays in the slot.
                     ItemStack moved = itemStack.clone();
                     moved.setAmount(Math.min(room[0], itemStack.getAmount()));
                     room[0] -= moved.getAmount();
+                    movedTotal += moved.getAmount();
                     inventory.addItem(moved);
 
                     itemStack.setAmount(itemStack.getAmount() - moved.getAmount());
@@ -59,8 +68,31 @@
                     // stack.
                     event.getUpdatedInventory().setItem(slot, itemStack.getAmount() > 0 ? itemStack : null);
                 }
+
+                // Whatever is still in the slot stays in the ender chest.
+                keptTotal += itemStack.getAmount();
             }
+
+            notifyOwner(movedTotal, keptTotal);
         });
+    }
+
+    private void notifyOwner(int moved, int kept) {
+        // Nothing is reported when no apple moved; apples left behind in a full storage alone
+        // would otherwise repeat the notice on every update.
+        if (moved == 0) return;
+
+        final Player owner = Bukkit.getPlayer(getStorage().getStorageOwnerUniqueId());
+        // The owner may be offline while someone else views the ender chest.
+        if (owner == null) return;
+
+        owner.sendMessage(ChatColor.GREEN + "Moved " + moved + " golden apple" + (moved == 1 ? "" : "s")
+                + " to your golden apple storage.");
+
+        if (kept > 0) {
+            owner.sendMessage(ChatColor.RED + "" + kept + " golden apple" + (kept == 1 ? "" : "s")
+                    + " stayed in your ender chest because your golden apple storage is full.");
+        }
     }
 
     @Override
